When the device-limit logout runs, any failure while clearing the stored login state stops everything. If one settings write or the login-state refresh throws, the remaining resets are skipped, the session can stay half logged in, and the user never sees the dialog explaining why they were signed out. The error that escapes also does not say which part of the logout broke. The logout should try every step regardless, the dialog should still appear, and the failure should then be reported with a message naming the step that failed.

Today invokeSuspend performs the local logout as a flat run of statements. It calls AppSettings.putBoolean2 for "userItem_login" and for PrefKeys.IsVip.key, sets UserSession.isVipUser to false, calls AppSettings.putString2 for "userItem_id" with an empty string, and then calls UserSession.refreshLoginState. Only after that does it look up the message and call ConfirmDialogState.show. Nothing catches anything, so the first exception from any of these calls ends the coroutine body at that point.

That ordering is what makes failures costly here. Suppose the "userItem_login" write throws. With the present lines, the VIP flag is not cleared, isVipUser keeps its old value, the user id stays stored, refreshLoginState never runs, and the dialog is never shown. The raw exception goes to whatever handles the coroutine, and its message speaks only of the storage layer. It does not mention the device-limit logout. This job exists to sign the user out and tell them why, and one failing write defeats both halves.

I want each step of the logout to be attempted on its own, in the same order as now. I move the steps into a private static helper, clearStoredLogin. It wraps each settings write and the refreshLoginState call in its own try block. A RuntimeException from a step is wrapped in an IllegalStateException whose message names that step, for example "Could not clear userItem_login during the device limit logout". The helper returns the first such failure and attaches any later ones to it as suppressed exceptions through a small recordFailure helper. The assignment to UserSession.isVipUser cannot throw, so it stays a plain statement between the writes, exactly where it is now. refreshLoginState still runs last, after all the resets have been tried, and the user id still becomes an empty string rather than being removed.

I considered catching everything once around the whole block. That is shorter, but a single catch cannot keep the later resets running after an early one fails, and that is the main point. I also considered logging the failure and dropping it. The file has no logging, and swallowing the error would hide a broken logout entirely. So the failure is held until the dialog has been shown and then thrown. The coroutine still fails, as it does today when something goes wrong, but the user has already seen the explanation and every reset has been attempted.

The dialog call gets its own handling. If ConfirmDialogState.show throws, I wrap the exception in an IllegalStateException reading "Could not show the device limit dialog". Any logout failure is attached as suppressed to the original exception, which becomes its cause, so neither problem is lost. When nothing fails, the method returns Unit.INSTANCE exactly as before, with the same arguments, the same 510 and the same order of calls.

The message lookup has a related gap. The result of MiscUtils.lookupValue goes straight into the dialog. If it ever comes back null or empty, the user gets a blank dialog in place of the explanation. I keep the simplified text in a local and use it when the lookup yields nothing. The texts themselves do not change. This probably never triggers for a normal locale, but it costs nothing and it guarantees that the dialog always says why the user was signed out.

Here are two example runs. If putBoolean2 for PrefKeys.IsVip.key throws, the current code has already cleared "userItem_login", leaves isVipUser and the user id untouched, skips refreshLoginState and shows nothing. The new code clears "userItem_login", sets isVipUser to false, writes the empty user id, runs refreshLoginState and shows the dialog. It then throws an IllegalStateException whose message names the VIP flag and whose cause is the original exception. If both that write and refreshLoginState throw, the thrown exception is the VIP-flag one, and the refresh failure is attached to it as suppressed.

Edge cases I have considered. Errors rather than RuntimeExceptions are not caught anywhere, so they propagate as today. throwOnFailure at the top is untouched. The unused locals currentUser, settings, prefKeys and stable stay as they are. The comments above the reset block, the lookup and the header no longer describe the behaviour accurately, so I rewrite them to say that every step is attempted, that the dialog is shown anyway, and that a failure is rethrown afterwards.

A test should make each settings write throw in turn. It should then check that the other writes and refreshLoginState were still called, that show received the store and the expected message, and that the thrown exception's message names the failed key. A further case makes show throw and checks the dialog message plus the suppressed logout failure. A final case checks that the success path still returns Unit.INSTANCE without throwing.

@@ -2,7 +2,9 @@
  * Coroutine body that logs the user out locally, then shows a dialog saying the account went over
  * the limit of devices logged in at once. The logout clears the stored login flag, VIP flag and
  * user id, sets UserSession.isVipUser to false and then calls UserSession.refreshLoginState. The
- * dialog goes to the ConfirmDialogState store of the MainActivity view model.
+ * dialog goes to the ConfirmDialogState store of the MainActivity view model. Every logout step is
+ * attempted even when an earlier one throws, the dialog is still shown, and a logout failure is
+ * rethrown afterwards with a message naming the step that failed.
  */
 package app.ui2;
 
@@ -44,6 +46,40 @@
         )).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static RuntimeException clearStoredLogin() {
+        RuntimeException failure = null;
+        try {
+            AppSettings.putBoolean2("userItem_login", false);
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, new IllegalStateException("Could not clear userItem_login during the device limit logout", e));
+        }
+        try {
+            AppSettings.putBoolean2(PrefKeys.IsVip.key, false);
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, new IllegalStateException("Could not clear the VIP flag during the device limit logout", e));
+        }
+        UserSession.isVipUser = false;
+        try {
+            AppSettings.putString2("userItem_id", "");
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, new IllegalStateException("Could not clear userItem_id during the device limit logout", e));
+        }
+        try {
+            UserSession.refreshLoginState();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, new IllegalStateException("Could not refresh the login state during the device limit logout", e));
+        }
+        return failure;
+    }
+
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -52,32 +88,43 @@
         AppSettings settings = AppSettings.instance;
         PrefKeys prefKeys = PrefKeys.defaultKey;
         settings.getClass();
-        // All four resets run before refreshLoginState, so it is called only after the stored
-        // login state is already cleared; the user id becomes an empty string and is not removed.
-        AppSettings.putBoolean2("userItem_login", false);
-        AppSettings.putBoolean2(PrefKeys.IsVip.key, false);
-        UserSession.isVipUser = false;
-        AppSettings.putString2("userItem_id", "");
-        UserSession.refreshLoginState();
+        // All four resets are attempted before refreshLoginState, each even when an earlier one
+        // throws, and refreshLoginState still runs last; the user id becomes an empty string and
+        // is not removed. A failure is held until the dialog has been shown.
+        RuntimeException logoutFailure = clearStoredLogin();
         int stable = MainActivity.$stable;
         // lookupValue receives a simplified and a traditional Chinese form of the same message,
-        // and its result is shown.
-        String message = MiscUtils.lookupValue("已超过同一帐号最多允许设备同时登录上限，当前已退出登录，请重新登录", "已超過同一帳號最多允許設備同時登錄上限，當前已退出登錄，請重新登錄");
+        // and its result is shown, or the simplified form when the lookup gives nothing.
+        String simplifiedMessage = "已超过同一帐号最多允许设备同时登录上限，当前已退出登录，请重新登录";
+        String message = MiscUtils.lookupValue(simplifiedMessage, "已超過同一帳號最多允許設備同時登錄上限，當前已退出登錄，請重新登錄");
+        if (message == null || message.isEmpty()) {
+            message = simplifiedMessage;
+        }
         // Only the store and the message are non-null; every other reference argument is null and
         // the boolean is false.
-        ConfirmDialogState.show(
-            activity.getMainViewModel().store,
-            message,
-            null,
-            null,
-            null,
-            null,
-            null,
-            false,
-            null,
-            null,
-            510
-        );
+        try {
+            ConfirmDialogState.show(
+                activity.getMainViewModel().store,
+                message,
+                null,
+                null,
+                null,
+                null,
+                null,
+                false,
+                null,
+                null,
+                510
+            );
+        } catch (RuntimeException e) {
+            if (logoutFailure != null) {
+                e.addSuppressed(logoutFailure);
+            }
+            throw new IllegalStateException("Could not show the device limit dialog", e);
+        }
+        if (logoutFailure != null) {
+            throw logoutFailure;
+        }
         return Unit.INSTANCE;
     }
 }
